Code that constructs a ViewAttach can pass a callback that receives the attachment when the session starts, but nothing tells it when that session ends, so anything it ties to the attachment has no release point. Let callers optionally be told which attachment has ended, once holder.inputSession is cleared. The throwable that ends the session must still be the one rethrown, and existing constructor calls must keep working.

Today invokeSuspend hands the new attachment to callback, stores it in holder.inputSession and enters host.runSession. The session can end in two ways: runSession throws synchronously in the first pass, or the coroutine is resumed with label at 1. In both cases the catch block sets holder.inputSession to null and rethrows. The party that received the attachment through callback hears nothing, so it would have to watch the holder or wrap the coroutine to learn that its attachment is finished.

I want a counterpart to callback, so I add an optional onDetach of the same type, Any1<Any?>?. It goes last in the constructor and defaults to null, so calls that pass the present five arguments still compile and behave as before. Calling callback a second time with null would avoid the new parameter, but it would surprise every existing callback that expects an attachment. Because invoke runs the body on the instance that create returns, create has to forward onDetach; otherwise the option would be silently lost.

The resume branch has no local attachment, so the instance must remember it between passes. Reading it back from holder.inputSession at the end would be shorter, but inputSession is a property that other code can probably assign, and onDetach could then receive the wrong object. I therefore keep the attachment in a private field, set next to the inputSession assignment. Both catch blocks need the same steps, so they share one private function that clears inputSession first and calls onDetach second. An observer that looks at the holder during the call then already sees null.

onDetach runs while another throwable is on its way out, and it may throw itself. Letting that escape would hide the reason the session ended, so I add it to the original throwable as suppressed, and the catch block still rethrows the original. If callback itself throws, inputSession has not been set and the try has not been entered, so onDetach is not called; I leave that as it is, because no session has started at that point.

Suppose runSession throws IllegalStateException("gone") synchronously. Now inputSession becomes null, the exception propagates, and nobody is told; afterwards onDetach also receives the attachment that callback got, and the same exception propagates. Suppose instead the coroutine is resumed with a normal value such as Unit: both before and after, NothingReturnedException is thrown with inputSession cleared, but afterwards onDetach has been called too. Tests should pin down both exits, that onDetach receives the same instance as callback, that inputSession is already null during the call, and that a throwing onDetach leaves the original throwable in place with the new one suppressed. They should start the body through invoke, so that forwarding in create is covered, and one case should leave onDetach out.

@@ -12,14 +12,20 @@
 
 /**
  * Coroutine body that attaches a session to the host view and keeps holder.inputSession set while
- * the session runs.
+ * the session runs. The optional onDetach is the counterpart of callback: it sees the same
+ * attachment once the session has ended and holder.inputSession has been cleared.
  */
-class ViewAttach(val host: ViewScope, val callback: Any1<Any?>?, val holder: TextFieldConnection, val listener: TextInputNode, continuation: Continuation<Any?>?) : LambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class ViewAttach(val host: ViewScope, val callback: Any1<Any?>?, val holder: TextFieldConnection, val listener: TextInputNode, continuation: Continuation<Any?>?, val onDetach: Any1<Any?>? = null) : LambdaBase(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 for the first pass, 1 once runSession has been entered.
      */
     var label = 0
     var scope: Any? = null
+
+    /**
+     * The attachment of the running session, kept so that a resume can still hand it to onDetach.
+     */
+    private var attached: ViewAttachment? = null
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>?): Any? {
         (create(scope, continuation) as ViewAttach).invokeSuspend(Unit)
@@ -29,9 +35,22 @@
     }
 
     override fun create(scope: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        val attach = ViewAttach(this.host, this.callback, this.holder, this.listener, continuation)
+        val attach = ViewAttach(this.host, this.callback, this.holder, this.listener, continuation, this.onDetach)
         attach.scope = scope
         return attach
+    }
+
+    /**
+     * Clears holder.inputSession, then hands the ended attachment to onDetach. A throwable raised
+     * by onDetach is added to th as suppressed, so that th stays the one to rethrow.
+     */
+    private fun endSession(th: Throwable) {
+        this.holder.inputSession = null
+        try {
+            this.onDetach?.invoke(this.attached)
+        } catch (detachFailure: Throwable) {
+            th.addSuppressed(detachFailure)
+        }
     }
 
     override fun invokeSuspend(r: Any?): Any? {
@@ -49,6 +68,7 @@
                 // before holder.inputSession is set.
                 this.callback?.invoke(attachment)
                 this.holder.inputSession = attachment
+                this.attached = attachment
                 // A throwable raised synchronously by runSession clears inputSession, so holder
                 // does not keep the attachment after the session fails.
                 try {
@@ -57,18 +77,19 @@
                     this.host.runSession(attachment, this)
                     return COROUTINE_SUSPENDED
                 } catch (th: Throwable) {
-                    this.holder.inputSession = null
+                    endSession(th)
                     throw th
                 }
             }
             // A resume means runSession came back: a failure is rethrown and a normal value
-            // becomes NothingReturnedException, both after inputSession is cleared.
+            // becomes NothingReturnedException, both after inputSession is cleared and onDetach
+            // has been called.
             1 -> {
                 try {
                     ResultUtils.throwOnFailure(r)
                     throw NothingReturnedException()
                 } catch (th: Throwable) {
-                    this.holder.inputSession = null
+                    endSession(th)
                     throw th
                 }
             }
